The details line under each category name breaks on some count values. A count of exactly one reads "1 channels" or "1 titles". A negative count is printed as it is. Because the counts map is untyped, an entry stored as any number other than an Integer throws a ClassCastException and takes the whole row down. Today only a missing entry is handled, shown as 0.

The details line should read naturally for a single item. It should never show a negative count. It should accept any numeric entry, and treat anything that cannot be a count as 0.

The details line is built in `invoke`. The count comes from `(Integer) this.counts.get(category.id)`, and the line's first entry is `(count != null ? count.intValue() : 0) + " " + (this.section == Channel.LIVE ? "channels" : "titles")`. That entry is joined with the optional "Pinned" and "Hidden" entries using " · ". The only edge case handled is a missing key, which becomes 0. Everything else in the map value is trusted.

There are three weak spots, and they share a cause: the count is read with a hard cast and printed with no interpretation. First, `counts` is a raw `Map`. If it holds a `Long`, a `Short`, or any `Number` other than `Integer`, the cast throws ClassCastException inside composition. That is plausible when counts come from a database aggregate, for example. A value that is not a number at all fails the same way. Second, a negative value passes through unchanged, so a bad upstream computation shows up on screen as something like "-3 channels". Third, the wording is always plural, so a category holding one item reads "1 channels".

I want the rest of the row to be untouched by this. The name colour, the chips, the remembered callbacks and the "Pinned" and "Hidden" entries all depend on `hidden` and `pinnedIds`, not on the count. So the fix belongs entirely at the point where the count is read and formatted.

I split it into two small private instance methods on the lambda class. `countFor(Object)` reads `this.counts` and returns a non-negative int. `countLabel(int)` turns that int into the leading entry, using `this.section` to choose the noun. Keeping them out of `invoke` matters because `invoke` is already a long, slot-sensitive body. Putting the normalisation inline would bury it between the group calls. Neither helper touches the composer, so moving the logic out cannot change the group structure or the order of remembered slots.

For reading the count, I considered keeping the `Integer` cast and catching ClassCastException. I rejected it. The exception handling would sit inside composition, and it would still reject perfectly good values such as a `Long` of 5. Instead I accept any `Number` and go through `longValue()`. A value that is not a `Number` counts as 0, which matches how a missing entry is already treated: `Map.get` returns null, and null is not a `Number`. A long at or below zero gives 0. A long above `Integer.MAX_VALUE` is capped there rather than wrapped, so a huge value cannot turn into a negative int after narrowing. A fractional `Double` such as 2.7 truncates to 2 through `longValue()`, and NaN becomes 0. Both outcomes are acceptable for an item count.

For the wording, I only treat exactly 1 as singular. Zero keeps the plural ("0 titles"), as English does. The LIVE check stays exactly as it is today: `this.section == Channel.LIVE` selects "channel" or "channels", and every other section gets "title" or "titles". So the section still only chooses between the two families of words, now each in two forms. I keep the strings as literals, as the file already does, rather than bringing in a resources lookup this class does not use.

Example: LIVE section, a count of `Integer` 12, pinned, not hidden. Today this gives "12 channels · Pinned", and it still does. Outside LIVE, missing count, hidden, unpinned: today "0 titles · Hidden", and it stays the same. I keep both in the comment above the join because they still hold.

Changed examples: LIVE, count 1, pinned, visible. The current code prints "1 channels · Pinned"; the new code prints "1 channel · Pinned". Non-LIVE with a `Long` of 5 and no flags: the current code throws ClassCastException at the cast; the new code prints "5 titles". LIVE with an `Integer` of -3: the current code prints "-3 channels"; the new code prints "0 channels".

Comments need mending in several places. The header comment says the details line comes from "the item count". I note that the count is read leniently and that one item uses the singular. The doc on the `counts` field says it maps to an Integer and that a missing entry shows as 0. That is now too narrow, so it should say any Number is accepted, and that missing, non-numeric and negative values show as 0. The constructor comment says the section "only picks between the 'channels' and 'titles' wording". I widen that to cover the singular forms. The comment above the join is extended with a singular example.

Callers are unaffected. The list builder constructs the row as `new ChannelRow(categories, choices, pinnedIds, onTogglePin, onSetHidden, counts, section)`. The constructor signature and every public field stay exactly as they are. Any caller already passing Integer counts of 0 or above 2 sees identical text. The only visible differences are the singular wording and the values that used to crash or print negative.

A test should pin down `countLabel` for 0, 1 and 2 in both the LIVE and a non-LIVE section. It should check `countFor` with a missing key, an `Integer`, a `Long`, a non-numeric value such as a String, a negative number, and a `Long` above `Integer.MAX_VALUE`, which should come back as `Integer.MAX_VALUE`. It should also build the full row for a single-item pinned LIVE category and assert the composed details text "1 channel · Pinned". That confirms the " · " join and the "Pinned" entry still follow the count entry in the same order.

@@ -1,6 +1,7 @@
 /*
  * Draws one category row in a lazy list. For the given item index it looks up the Category and
- * builds a details line from the item count, the section wording, and the pinned and hidden sets.
+ * builds a details line from the item count (read leniently, with singular wording for a single
+ * item), the section wording, and the pinned and hidden sets.
  * It then emits a row node containing a column (the name and the details line) followed by two
  * action chips, Pin/Unpin and Hide/Show, with a spacer between them. The chip callbacks are kept
  * in remembered composition slots and are rebuilt only when their inputs report a change. The two
@@ -77,15 +78,17 @@
     public final Function1<Object, Object> onPinClick;
     public final z3.e_2 onHideClick;
     /**
-     * Maps a category id to an Integer item count. A missing entry is shown as 0 in the details
-     * line.
+     * Maps a category id to an item count. Any Number is accepted, and values above
+     * Integer.MAX_VALUE are capped there. A missing entry, a value that is not a Number, or a
+     * negative value is shown as 0 in the details line.
      */
     public final Map counts;
     public final Channel section;
 
     /**
      * Everything captured here is read on each invocation. The section only picks between the
-     * "channels" and "titles" wording.
+     * channel and title wording, each used in its singular form for exactly one item and in its
+     * plural form otherwise.
      */
     public ChannelRow(List categories, CategoryChoices choices, Set pinnedIds, Function1<Object, Object> onPin, z3.e_2 onHide, Map counts, Channel section) {
         // Arity 4 matches the four arguments that invoke unpacks.
@@ -134,11 +137,13 @@
             // Hidden comes from choices.hidden, not from pinnedIds. It selects the name color, the
             // hide label and icon, the hide callback, and the fourth pin-chip argument.
             boolean hidden = this.choices.hidden.contains(category.id);
-            Integer count = (Integer) this.counts.get(category.id);
+            // countFor never throws and never returns a negative value, whatever the map holds.
+            int count = countFor(category.id);
             // listOfNotNull drops the null entries before joining with " · ". Example: count 12 in
             // the LIVE section, pinned and not hidden gives "12 channels · Pinned". A missing
-            // count outside LIVE, hidden and unpinned gives "0 titles · Hidden".
-            String secondaryLine = ListExtensions.join(CollectionsKt.listOfNotNull(new String[]{(count != null ? count.intValue() : 0) + " " + (this.section == Channel.LIVE ? "channels" : "titles"), this.pinnedIds.contains(category.id) ? "Pinned" : null, hidden ? "Hidden" : null}), " · ", null, null, null, 62);
+            // count outside LIVE, hidden and unpinned gives "0 titles · Hidden". A count of 1 in
+            // the LIVE section, pinned and not hidden gives "1 channel · Pinned".
+            String secondaryLine = ListExtensions.join(CollectionsKt.listOfNotNull(new String[]{countLabel(count), this.pinnedIds.contains(category.id) ? "Pinned" : null, hidden ? "Hidden" : null}), " · ", null, null, null, 62);
             // Row node holding the text column and the two chips
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.g(modifierRoot, 1.0F), 0.0F, 2, 1);
@@ -330,4 +335,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the item count for a category id. The map is raw, so any Number is accepted and
+     * narrowed through its long value, with values above Integer.MAX_VALUE capped there. A missing
+     * entry, a value that is not a Number, or a value at or below zero all count as 0, so the
+     * details line never shows a negative count and a non-Integer entry cannot fail the row.
+     */
+    private int countFor(Object categoryId) {
+        Object value = this.counts.get(categoryId);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long raw = ((Number) value).longValue();
+        if (raw <= 0L) {
+            return 0;
+        }
+        return raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raw;
+    }
+
+    /**
+     * Formats the leading entry of the details line. Exactly one item uses the singular word, so
+     * the LIVE section reads "1 channel" and any other section reads "1 title". Every other count,
+     * including 0, keeps the plural wording.
+     */
+    private String countLabel(int count) {
+        boolean live = this.section == Channel.LIVE;
+        if (count == 1) {
+            return "1 " + (live ? "channel" : "title");
+        }
+        return count + " " + (live ? "channels" : "titles");
+    }
 }
